The location search footer can end up showing the wrong thing. If the footer is rebound while a search is loading and the query is not empty, the loading spinner and the "register as hashtag" prompt appear together. A loading state set before the footer exists is lost. A query made only of spaces produces a bare "#" prompt. An empty query hides only the text, not its container. The footer should show the spinner while loading, and otherwise the prompt only when there is a real hashtag to offer. This must hold whatever order loading changes and binds come in.

Today the footer's look is decided in two independent places. onBindFooterViewHolder reads query and, when it is non-empty, sets hashTagContainer and hashTagText to VISIBLE and fills in the colored registration string. setLoadingFooterVisibility flips pbLoadingContainer and progress on and hashTagContainer off, or the reverse. The existing comment already admits the problem: a later footer bind with a non-empty query sets the container VISIBLE again, so the call order decides what stays shown. Neither path knows what the other did.

Take one sequence. setLoadingFooterVisibility(true) runs, so the spinner is visible and the container is GONE. Then the list changes and the footer is rebound with query "seoul". Bind sets the container VISIBLE and shows "#seoul", but nothing hides the spinner. The user sees both the spinner and the prompt. The reverse order happens to work, which makes this easy to miss.

The second gap is that setLoadingFooterVisibility does nothing while footerHolder is null. The comment in onCreateFooterViewHolder says so. A loading flag set before the footer is first created is dropped. When the footer then appears, it shows whatever the layout and the bind leave behind.

The third gap is the empty case. When StringUtils.isEmpty(query) is true, only hashTagText goes GONE. The container keeps its old visibility, and the click listener from an earlier query stays attached. setLoadingFooterVisibility(false) even sets the container VISIBLE regardless of the query. The emptiness check also runs before the query is stripped with replaceAll("\\p{z}", ""). A query such as " " probably passes isEmpty, unless that helper already trims, which I would have to check. It then strips down to "" and renders as "#" with a dispatcher carrying an empty string. Offering to register an empty hashtag is plainly wrong.

All of this points to one cause: no single function turns the current state into the footer's look. I want one private method that takes the holder and applies the whole state every time, and both entry points should call it. The state has two parts. One is whether we are loading, which I now remember in a new private boolean field. The other is the stripped query, computed by a small helper that returns null when nothing usable is left.

The rule becomes simple. While loading, the spinner container and progress are VISIBLE and the hashtag container and text are GONE. When not loading, the spinner parts are GONE. The prompt is then shown with its text and click handler if the stripped query is non-empty, or hidden entirely, container included, if it is not. In the hidden case I also clear the click listener and set the text non-clickable, so a stale ClickDispatcher with an old query cannot fire.

An alternative the code suggests is to keep the two paths and just make bind check a loading flag before showing the container. That fixes the first sequence but leaves the text-building logic in bind. setLoadingFooterVisibility(false) would still have to guess whether the container should come back, and it cannot tell without repeating the query check. Running one method from both sites removes the ordering question instead of patching one order.

Reading query at apply time matters because query is a public field. The fragment assigns it directly whenever the keyword changes. After the change, setLoadingFooterVisibility(false) rebuilds the prompt from the current query rather than from whatever the last bind saw. That is the behaviour I want. It also means the text may update without a rebind, which is harmless.

The example values under the new code are as follows. With footerLoading true and query "seoul", any bind or visibility call gives the spinner VISIBLE and the container GONE. With footerLoading false and query "seoul", the spinner parts are GONE, the container and text are VISIBLE, and the text is the registration string with "#seoul" in text_blue. The dispatcher receives "seoul", as before. With footerLoading false and query " ", the helper returns null, so the container and text are GONE and the text is not clickable. Under the present code, that same case shows "#" and keeps the container visible after setLoadingFooterVisibility(false).

One behaviour shifts that the fragment may notice. The footer's spinner is now explicitly hidden on bind unless loading was requested, instead of keeping whatever the layout inflates with. The fragment probably calls setLoadingFooterVisibility around each request, so this should match intent, but it still has to be checked. Also, with an empty query and no loading, the footer now shows neither spinner nor prompt, where before the container could linger. That is the point of the task.

Several comments become false and need mending. The class header says the holder is kept so setLoadingFooterVisibility can switch views and that query is read on bind. The query field comment mentions only the next bind. The note in onCreateFooterViewHolder says setLoadingFooterVisibility does nothing until creation. The block comments in setLoadingFooterVisibility and bind describe the old order dependence, and they go away with the code they describe. ClickDispatcher still gets this adapter, the id 20 and the stripped query, so its use of adapter.listener is unaffected. The content rows and FeedClickListener are untouched.

A test should pin the two orders: loading then bind, and bind then loading. In both, exactly one of spinner container and hashtag container must be VISIBLE. It should check that setLoadingFooterVisibility called before the footer exists is honoured by the first bind. It should also check that a whitespace-only or empty query leaves both the container and the text GONE with no clickable text, and that "seoul" yields "#seoul" in the text and "seoul" in the dispatcher.

@@ -2,10 +2,11 @@
  * Binds location tag search results to a paged RecyclerView list, with one row view per tag and a
  * footer. The footer shows either a loading spinner or a prompt to register the current query as a
  * hashtag. setData replaces the list from a LocationTagHolder, and the paging base adapter drives
- * the create and bind callbacks for content rows and the footer. The footer holder is kept after
- * creation so setLoadingFooterVisibility can switch between spinner and prompt, and query is read
- * each time the footer is bound. Row clicks and hashtag clicks go to dispatcher objects that
- * receive the adapter.
+ * the create and bind callbacks for content rows and the footer. The loading state is remembered
+ * and the footer holder is kept after creation, so the footer shows at most one of spinner and
+ * prompt whatever the order of setLoadingFooterVisibility and binding; query is read each time the
+ * footer state is applied. Row clicks and hashtag clicks go to dispatcher objects that receive the
+ * adapter.
  */
 package app.locationsearch;
 
@@ -47,10 +48,16 @@
      */
     public FooterViewHolder footerHolder;
     /**
-     * Source of the footer text; an empty or null value hides the hashtag prompt on the next
-     * footer bind.
+     * Source of the footer text; an empty or null value, or one made only of separator
+     * characters, hides the hashtag prompt and its container the next time the footer is bound
+     * or its loading state changes.
      */
     public String query;
+    /**
+     * Last value passed to setLoadingFooterVisibility, kept so a footer that is bound or created
+     * later shows the same state.
+     */
+    private boolean footerLoading;
     /**
      * Null until setData runs, so counting and binding need setData first.
      */
@@ -143,8 +150,8 @@
                     if (tvHashTag != null) {
                         StoryBrowserBinding footerBinding = new StoryBrowserBinding((FrameLayout)view, pbLoading, rlHashTag, rlPbLoading, tvHashTag);
                         FooterViewHolder footerViewHolder = new FooterViewHolder(footerBinding);
-                        // Stored for setLoadingFooterVisibility, which does nothing until this has
-                        // run.
+                        // Stored so setLoadingFooterVisibility can update the footer in place; the
+                        // loading state it records is applied on bind either way.
                         footerHolder = footerViewHolder;
                         return footerViewHolder;
                     }
@@ -152,6 +159,47 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Returns the query with separator characters stripped, or null when nothing is left to
+     * register as a hashtag.
+     */
+    private String getHashTagQuery() {
+        if (StringUtils.isEmpty(query)) {
+            return null;
+        }
+        String stripped = query.replaceAll("\\p{z}", "");
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    /**
+     * Applies the whole footer state. While loading only the spinner is shown; otherwise the
+     * hashtag prompt is shown when the query leaves a hashtag, and neither when it does not.
+     */
+    private void applyFooterState(FooterViewHolder footerViewHolder) {
+        footerViewHolder.pbLoadingContainer.setVisibility(footerLoading ? View.VISIBLE : View.GONE);
+        footerViewHolder.progress.setVisibility(footerLoading ? View.VISIBLE : View.GONE);
+        String hashTagQuery = getHashTagQuery();
+        if (footerLoading || hashTagQuery == null) {
+            footerViewHolder.hashTagContainer.setVisibility(View.GONE);
+            footerViewHolder.hashTagText.setVisibility(View.GONE);
+            // Drops any dispatcher left from an earlier query.
+            footerViewHolder.hashTagText.setOnClickListener(null);
+            footerViewHolder.hashTagText.setClickable(false);
+            return;
+        }
+        footerViewHolder.hashTagContainer.setVisibility(View.VISIBLE);
+        footerViewHolder.hashTagText.setVisibility(View.VISIBLE);
+        // For example, query 'seoul' is shown as '#seoul'. The hashtag fills the query
+        // placeholder of the registration string, colored with text_blue.
+        String hashTag = "#".concat(hashTagQuery);
+        CharSequence hashTagAdd = StringFormatter.from(context, R.string.location_hash_tag_registration)
+                .putArgument(ColorResources.ColorResolver.getColor(context, R.color.text_blue), hashTag, "query", false)
+                .format();
+        footerViewHolder.hashTagText.setText(hashTagAdd);
+        // The click dispatcher receives the stripped query without the leading '#'.
+        footerViewHolder.hashTagText.setOnClickListener(new ClickDispatcher(this, 20, hashTagQuery));
     }
 
     @Override
@@ -210,42 +258,18 @@
     public void onBindFooterViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FooterViewHolder footerViewHolder = viewHolder instanceof FooterViewHolder ? (FooterViewHolder)viewHolder : null;
         if (footerViewHolder != null) {
-            LocationTagAdapter adapter = this;
-            String query = adapter.query;
-            // Only the text is hidden; the container keeps whatever visibility it already had.
-            if (StringUtils.isEmpty(query)) {
-                footerViewHolder.hashTagText.setVisibility(View.GONE);
-            }
-            else {
-                // The stripped query is used by both the displayed hashtag and the click handler.
-                // For example, query 'seoul' is shown as '#seoul'.
-                query = query.replaceAll("\\p{z}", "");
-                footerViewHolder.hashTagContainer.setVisibility(View.VISIBLE);
-                footerViewHolder.hashTagText.setVisibility(View.VISIBLE);
-                String hashTag = "#".concat(query);
-                // The hashtag fills the query placeholder of the registration string, colored with
-                // text_blue.
-                CharSequence hashTagAdd = StringFormatter.from(adapter.context, R.string.location_hash_tag_registration)
-                        .putArgument(ColorResources.ColorResolver.getColor(adapter.context, R.color.text_blue), hashTag, "query", false)
-                        .format();
-                footerViewHolder.hashTagText.setText(hashTagAdd);
-                // The click dispatcher receives the stripped query without the leading '#'.
-                footerViewHolder.hashTagText.setOnClickListener(new ClickDispatcher(adapter, 20, query));
-            }
+            // The remembered loading state wins, so a bind during loading keeps the prompt hidden.
+            applyFooterState(footerViewHolder);
         }
     }
 
     @Override
     public void setLoadingFooterVisibility(boolean isVisible) {
+        // Remembered even before the footer exists, so the first bind shows the right state.
+        footerLoading = isVisible;
         FooterViewHolder footerViewHolder = footerHolder;
         if (footerViewHolder != null) {
-            // The spinner and the hashtag container are mutually exclusive: loading shows the
-            // spinner and hides the prompt, and not loading does the reverse.
-            footerViewHolder.pbLoadingContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-            footerViewHolder.progress.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-            // A later footer bind with a non-empty query sets the container VISIBLE again, so the
-            // call order against binding decides what stays shown.
-            footerViewHolder.hashTagContainer.setVisibility(!isVisible ? View.VISIBLE : View.GONE);
+            applyFooterState(footerViewHolder);
         }
     }
 
